An entry whose balloon tip is switched on but carries no text still reports that the tip should be shown, so a screen can draw an empty bubble. It should report the tip as shown only when there is something to read in it.

isShowTopLeft compares balloon_tips_visible with "1" and looks at nothing else. The words for the bubble are in a separate property, balloon_tips_text, which is nullable and defaults to null, so the two can disagree. When the flag is on and the text is missing, the model still answers yes, and a caller that trusts that answer has nothing to put in the bubble. The cause is that one half of the condition is left out of the method that is supposed to decide it.

I want the check here and not in the views. FunctionsAdapter binds these entries in its convert method, and other screens probably ask the same question, so a check in each of them would be easy to forget. Clearing balloon_tips_visible when the text is empty is another route, but both properties are mutable and the flag would then no longer hold what was configured. Working the answer out on each call leaves the values alone and follows later assignments to either property.

Blank text should count as missing too, since a bubble holding only spaces looks just as empty. With balloon_tips_visible "1" and balloon_tips_text null, the method returns true today and will return false; "  " goes the same way. With "1" and "New" it returns true before and after. With the flag "0" or null it is false in both cases, whatever the text says.

The method keeps its name, its lack of parameters and its Boolean result, so calls still compile; the only difference a caller notices is false for a switched-on tip without text. The two properties deserve short comments stating that they depend on each other. A test should pin the flag on with null, empty, whitespace-only and real text, plus the flag off with real text. It still has to be checked that views hide the bubble on false, because reused rows could otherwise keep an old one.

@@ -29,8 +29,15 @@
 
     var viewType: Int? = null,
 
+    /**
+     * 气泡提示文案,为空时不显示气泡
+     */
     var balloon_tips_text: String? = null,
     var unique_code: String? = null,
+
+    /**
+     * 是否显示气泡提示,"1"为显示,同时需要有提示文案
+     */
     var balloon_tips_visible: String? = null,
     var location: String? = null,
     var wechat_appid: String? = null,
@@ -76,7 +83,13 @@
 
     fun isWeiXin() = type == "3"
 
-    fun isShowTopLeft() = balloon_tips_visible == "1"
+    /**
+     * Whether the balloon tip is shown: the visible flag must be "1" and there must be text to put
+     * in it. Null, empty or whitespace-only text hides the balloon even when the flag is on.
+     */
+    fun isShowTopLeft(): Boolean {
+        return balloon_tips_visible == "1" && !balloon_tips_text.isNullOrBlank()
+    }
 
     /**
      * Any field added to the constructor must be written here and read in CREATOR at the same
